The ad tests never exercise a background image. The ad template hard-codes an empty `bgimage`, so the only check on it is that an empty value comes back empty. Nothing verifies that a real background URL is cached to disk before the callback, or that a background that cannot be loaded degrades to an empty string without losing the ad. The icon and main image are covered for both cases; the background should be too.

The fixtures should let a test choose the background image as easily as the icon.

The template `AD` is a JSON string with a single `%s`, and that placeholder fills in the icon file name after the `IMAGES` prefix. The `bgimage` field is written into the template as an empty string. Every test builds its response with `String.format(AD, ...)` and one argument. So every ad the server returns has no background image.

The only background assertion is in `requestAdCachesItsImages`: `getBgImage()` equals `""`. That shows an absent background stays absent. It says nothing about what happens when a background URL is present.

That is a real gap in what the tests pin down. The main image and the icon each have a positive case, where bytes on disk match what the server served. The icon also has a negative case: `missing.png` yields `""` and the ad still arrives. The background is the third image field on the same ad. It probably goes through the same loading path, but no test would notice if it were skipped, left as a remote URL, or failed the whole ad on error.

I want the template to take the background as a second placeholder, the same way it takes the icon. I will change `bgimage` to `"%s"` and put two small static helpers next to the template.

The one-argument helper fills in an empty background, so the existing tests keep exactly the JSON they send today. For example, `adJson("b.png")` still produces `"adicon":"http://127.0.0.1:18086/i/b.png"` and `"bgimage":""`. The two-argument helper prefixes the background name with `IMAGES`, just as the icon is prefixed. So `adJson("d.png", "g.jpg")` gives `"bgimage":"http://127.0.0.1:18086/i/g.jpg"`.

I prefer helpers over calling `String.format(AD, icon, bg)` at each site. With helpers, the existing call sites don't have to spell out the empty background. The "no background" case keeps one meaning in one place. The comment above `AD` currently says `%s` picks the icon file, and it has to be rewritten to describe both placeholders.

All three existing `String.format(AD, ...)` calls need to move to the helper, because `AD` now has two placeholders. Two of those calls are identical (`"b.png"` in the first test and for slot4 in the second), so each is changed without touching its neighbouring request line. The third uses `missing.png`.

The check must be able to tell the background apart from the other images. In the new case the main image is `a.png`, served as `A`, and the icon is `d.png`, also `A`. The background needs to be a file served with `B`. No current path fits: `b.png` is `B` but is the icon in other tests, and `c.jpg` is the resource close icon. I will therefore serve a new `/i/g.jpg` with `B` in `startServer`. A `.jpg` extension also covers a non-png background.

With that setup, reading the cached background must give `{4, 5}`, reading the cached icon must give `{1, 2, 3}`, and a mix-up between fields fails the assertion.

The new test does two requests, mirroring how the icon is covered. The first request is `slot5` with background `g.jpg`. It awaits the first answer, then asserts that `getBgImage()` starts with `file://` and that its bytes equal `B`, with the icon's bytes equal to `A` as a cross-check. The second request is `slot6` with background `missing.jpg`, which the server does not serve. It awaits the second answer and asserts that `getBgImage()` is `""` while the icon is still a `file://` path. That is the same "failed image becomes empty string, ad still arrives" rule the existing test states for the icon.

Slot ids are new, so the singleton `AdCache` cannot answer from a cached earlier ad. `answers` is an instance field, so the counts 1 and 2 are local to this test.

Edge cases I am careful about follow. Tests may run in any order, and `cachedSecondRequestFailedImageFailedAdAndCancel` removes and later re-serves `/appx/ad`. The new test therefore serves `/appx/ad` itself before each request, and so does not depend on the endpoint's state.

Serving `/i/g.jpg` in `startServer` does not affect any other test, because no other response refers to it. The `fetchVersionDownloadsTheIconsOnlyWhenNewer` assertion that `/i/new.png` is never requested is unaffected as well.

I am not touching any existing assertion. The empty-background check in `requestAdCachesItsImages` stays exactly as it is and still holds, because the one-argument helper reproduces the old JSON.

One assumption needs stating: that the ad loader caches `bgimage` the same way as `adi` and `adicon`. The shared "empty string on failure" behaviour described for the icon makes this probable. Pinning it down is the point of the new case.

@@ -37,10 +37,25 @@
      */
     static final String IMAGES = "http://127.0.0.1:18086/i/";
     /**
-     * %s picks the icon file, so a test can point it at a served or unserved image.
+     * The first %s picks the icon file, so a test can point it at a served or unserved image.
+     * The second %s is the whole background value; build it with adJson rather than directly.
      */
     static final String AD = "{\"admt\":\"2\",\"adi\":\"" + IMAGES + "a.png\",\"adicon\":\"" + IMAGES + "%s\","
-            + "\"bgimage\":\"\",\"adt\":\"Title\",\"ads\":\"Sum\",\"attr\":\"3\",\"adct\":\"1\"}";
+            + "\"bgimage\":\"%s\",\"adt\":\"Title\",\"ads\":\"Sum\",\"attr\":\"3\",\"adct\":\"1\"}";
+
+    /**
+     * An ad with the given icon and no background image.
+     */
+    static String adJson(String icon) {
+        return String.format(AD, icon, "");
+    }
+
+    /**
+     * An ad with the given icon and background, both file names under IMAGES.
+     */
+    static String adJson(String icon, String bgImage) {
+        return String.format(AD, icon, IMAGES + bgImage);
+    }
     /**
      * %s picks the download icon. The close and corner icons are always served.
      */
@@ -66,6 +81,8 @@
         serve("/i/d.png", A, 0);
         serve("/i/c.jpg", B, 0);
         serve("/i/k.gif", A, 0);
+        // Background image, with bytes that differ from the main image and icon it is used with.
+        serve("/i/g.jpg", B, 0);
     }
 
     @AfterClass
@@ -85,7 +102,7 @@
 
     @Test
     public void requestAdCachesItsImages() throws Exception {
-        serve("/appx/ad", String.format(AD, "b.png"));
+        serve("/appx/ad", adJson("b.png"));
         AdCache.getInstance().requestAd("slot1", 320, 50, PositionType.ADPOS_FROM_DOWN, AdType.ADTYPE_HOR, callback);
         await(() -> answers.size() == 1);
         // Checks the exact query AdNetwork builds from the enum codes.
@@ -101,8 +118,27 @@
     }
 
     @Test
+    public void requestAdCachesItsBackgroundImage() throws Exception {
+        serve("/appx/ad", adJson("d.png", "g.jpg"));
+        AdCache.getInstance().requestAd("slot5", 320, 50, PositionType.ADPOS_FROM_DOWN, AdType.ADTYPE_HOR, callback);
+        await(() -> answers.size() == 1);
+        AdData ad = answers.get(0);
+        // The background is cached like the other images, and keeps its own bytes.
+        assertTrue(ad.toOutlineView().getBgImage().startsWith("file://"));
+        assertArrayEquals(B, read(ad.toOutlineView().getBgImage()));
+        assertArrayEquals(A, read(ad.toOutlineView().getIconUrl()));
+
+        // A background that fails to load is reported as an empty string, and the ad still arrives.
+        serve("/appx/ad", adJson("d.png", "missing.jpg"));
+        AdCache.getInstance().requestAd("slot6", 320, 50, PositionType.ADPOS_FROM_UP, AdType.ADTYPE_HOR, callback);
+        await(() -> answers.size() == 2);
+        assertEquals("", answers.get(1).toOutlineView().getBgImage());
+        assertTrue(answers.get(1).toOutlineView().getIconUrl().startsWith("file://"));
+    }
+
+    @Test
     public void cachedSecondRequestFailedImageFailedAdAndCancel() throws Exception {
-        serve("/appx/ad", String.format(AD, "missing.png"));
+        serve("/appx/ad", adJson("missing.png"));
         AdCache.getInstance().requestAd("slot2", 320, 50, PositionType.ADPOS_FROM_UP, AdType.ADTYPE_HOR, callback);
         await(() -> answers.size() == 1);
         // An image that fails to load is reported as an empty string, and the ad still arrives.
@@ -120,7 +156,7 @@
         await(() -> answers.size() == 3);
         assertNull(answers.get(2));
 
-        serve("/appx/ad", String.format(AD, "b.png"));
+        serve("/appx/ad", adJson("b.png"));
         AdCache.getInstance().requestAd("slot4", 320, 50, PositionType.ADPOS_FROM_UP, AdType.ADTYPE_HOR, callback);
         // The server still sees this request, but the cancel suppresses its callback.
         AdCache.getInstance().cancelAd("slot4");
